Opening a screen whose certificate or photo is already on disk downloads it again every time. The download is wasted and there is a wait before the file can be used. Callers should be able to ask that a file already at the local path be kept and reported as done, without fetching it again.

Today `downloadFileAsync` always starts a thread that calls `download(url, localPath)`, whatever is at `localPath`. `download` writes into `localPath + ".part"` and only renames that onto the target once the stream has been read to the end. So a file sitting at the target path was, as far as this class is concerned, a whole earlier download. Fetching it again costs a network round trip, and in the meantime the callback has not fired. A screen that only wants to show or open the file has nothing to show until it does.

I want this to be opt-in, not a new default. Some callers may really want a fresh copy, because a certificate on the server can change. So I keep the existing three-argument `downloadFileAsync` and make it delegate with the flag set to false. Every current call, including the one that keeps the returned thread and the one that checks `STATE_DONE`, then behaves exactly as it does now. A new overload takes a boolean before the callback. I put the existence check in the thread's `run`, not in `download`, so that `downloadAfterThread` and the silent `downloadFile` keep their current behaviour. The check is still off the calling thread, and the callback still runs on the background thread as the class comment promises. Putting the check inside `download` would change every path at once, which nobody asked for.

Edge cases: `localPath` may be null, so I test it before building the `File`. A null path with the flag set falls through to `download`, which returns false as before. I use `isFile()`, not `exists()`, so a directory at that path does not count as a finished download. A leftover `.part` file is a different path and does not count either. A test should pin down both cases. With a file already at the target and the flag true, the callback gets `STATE_DONE` and no connection is made. With the flag false, the download runs as today.

For example, when `/sdcard/cert.pdf` exists and the flag is true, the current lines would open a connection and re-download it. The new lines report 1 right away. When the path is missing, both versions download, and report 1 or 2 depending on the outcome.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads a file by URL to a local path on a background thread. Callbacks run on that thread
- * with 1 for done and 2 for failed.
+ * with 1 for done and 2 for failed. A caller may choose to keep a file already at the local path,
+ * which is then reported as done without fetching it again.
  */
 public class DownloadUtils {
 
@@ -25,9 +26,22 @@
 
     /** Starts the download on a new thread and returns that thread. */
     public static Thread downloadFileAsync(final String url, final String localPath, final PhotoDetailActivity.DownloadCallback callback) {
+        return downloadFileAsync(url, localPath, false, callback);
+    }
+
+    /**
+     * Starts the download on a new thread and returns that thread. When keepExisting is true and a
+     * file already sits at localPath, nothing is fetched and the callback hears STATE_DONE.
+     */
+    public static Thread downloadFileAsync(final String url, final String localPath, final boolean keepExisting,
+                                           final PhotoDetailActivity.DownloadCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (keepExisting && localPath != null && new File(localPath).isFile()) {
+                    report(callback, true);
+                    return;
+                }
                 report(callback, download(url, localPath));
             }
         });
